The notes screen always shows every stored note, grouped by date, and gives no way to find one. Once a student has collected many notes, the only option is to scroll through all the date sections. Users should be able to type a keyword from the title bar and see only the notes whose content contains it, ignoring case and keeping the date grouping. The search should survive reloads caused by pull-to-refresh, edits and deletes. It should be easy to clear, and Back or the title-bar back button should clear an active search before leaving the screen.

Today the activity has two ways of putting notes on screen, and neither can narrow the list. The activity's own setList takes whatever the presenter loaded, runs it through addShowTime, hands mllist to the adapter and switches between the list and the no-data layout. The anonymous NoteView inside asyncNotes, on its typeId 1 pass, repeats the same steps line for line, then stops the swipe indicator. Both paths feed the raw load straight into addShowTime, so what is shown is always exactly what came back from the database. The title bar has only a back button and the "添加笔记" action.

A search has to sit between the load and the sectioning. If I filtered in only one of the two paths, the first load (through asyncNotes) and every later reload (through LoadNoteFromDb(1, "0") and setList) would disagree about what is visible. The duplicated rendering is therefore the real obstacle. I plan to merge it into one place that both paths call. That place keeps a copy of the last loaded notes in a new mAllNotes list, applies the keyword, builds the sections and updates the visibility. setList and the typeId 1 branch then shrink to one call each, plus the loadingDialog.dismiss() they already make. The typeId 1 branch also keeps its setRefreshing(false).

Keeping the unfiltered notes matters because changing or clearing the keyword should not need another database round trip. Without a copy, the only thing to filter again would be mllist, which already has header rows mixed in and has already lost the notes the previous keyword excluded. So the load step copies the list into mAllNotes, and a separate rebuild step works only from mAllNotes. That split also avoids a trap: if one method both cleared mAllNotes and received mAllNotes as its argument, it would wipe the data it was about to read.

The filter runs before addShowTime, not after. addShowTime inserts header Notes whose content is "&true&". Filtering after it would either test those headers against the keyword or leave headers with no rows under them. Filtering the raw notes first, then sectioning, means headers appear only for dates that still have matching notes. Because filtering keeps the original order, the neighbour comparison in addShowTime still works as it does now.

Matching is a case-insensitive contains on getContent(), with both sides lowercased using Locale.getDefault(), so java.util.Locale becomes the only new import. Content can be null, so a null content simply does not match. The keyword is trimmed when applied, and an empty keyword means no filter. In that case the filter returns the list as it is, and unfiltered behaviour stays the same as today.

For entering the keyword I considered reusing showPublishNoteDialog and initDialogView, since they already inflate a bottom edit layout with an EditText. But those handlers are wired to call addNote and to read and write note_content, which is the note-editing state. Bending them to search would tangle the two. A plain AlertDialog with an EditText as its view matches how delete() already builds its confirmation. It needs nothing outside the Android classes the file already imports. The dialog opens with the current keyword filled in and the cursor at the end. It has "搜索" and "取消" buttons, and a "清除" neutral button only while a search is active.

The search entry point is a second TitleBar.TextAction, "搜索", added and coloured the same way as the existing action. While a keyword is active, the title changes to "搜索：" plus the keyword so the user can see why notes are missing. Clearing puts back the "我的笔记" title. A search leaves the user on a filtered screen, so Back should first undo the search. I override onBackPressed to clear an active search and otherwise defer to super. The left title-bar click, which calls finish() today, will call onBackPressed() instead, so both back routes behave alike. Without a search this still ends in the default finish, so a plain back press works as before.

The no-data layout needs care. When a search matches nothing, the screen shows rlNodataLayout, but textView4's layout text presumably says there are no notes at all, which would be misleading. I capture textView4's original text once in onCreate, after ButterKnife has bound it. While searching, the rendering step sets a "没有找到包含“keyword”的笔记" message. Otherwise it restores the captured text, so the text shown without a search stays as it is.

Reloads keep the keyword. After an edit, a delete, a failure or a pull-to-refresh, the fresh list lands in mAllNotes and is filtered again with the same keyword, because searchKeyword is only changed by the dialog, Back and adding a note. Adding is the one case where keeping the filter would confuse: the user just wrote a note and might not see it. So addNote, in mode 0, clears an active search before saving, and the reload that follows shows everything. It clears only when a search is active. That matters because onCreate can call addNote for a launch-intent note before anything has loaded, and clearing unconditionally would render an empty list for a moment. An edited note that no longer matches the keyword simply drops out of the filtered list, which I think is the honest result.

Positions stay correct. update(position) and delete(position) call mAdapter.getItem(position). The adapter is always given mllist, and mllist is now the filtered, sectioned list, so positions match what the user tapped. The asyncNotes path still reaches the shared rendering through NotesActivity.this, so its results are filtered too.

Take loaded notes A1 "Driving exam tips" and A2 "parking practice", both on one day, and B1 "exam route" on the next day. Today the adapter receives [header A, A1, A2, header B, B1] whatever the user wants. With the keyword "EXAM", the filter keeps A1 and B1, addShowTime compares their dates as neighbours and finds them different, and the adapter receives [header A, A1, header B, B1]. With the keyword "zebra", nothing matches, mllist is empty, and the no-data layout shows the search message instead of the layout text. Clearing the keyword rebuilds the original five rows from mAllNotes without touching the database.

If a search runs before the first load has returned, mAllNotes is still empty and the screen shows the no-match message. Once the load arrives, it is filtered and shown. showLoading and the loading dialog are untouched by search, since filtering is local and instant. The header comment and the mllist field comment need updating: mllist now holds the matching notes, not all loaded notes.

A test should check three things. A keyword filters case-insensitively and skips notes with null content. Headers appear only above dates that still have matches. A reload through setList keeps the active keyword, while adding a note clears it. It should also check that Back with an active search restores the full list and the "我的笔记" title and leaves the activity running, and that a second Back finishes it.

@@ -6,6 +6,8 @@
  * set before launch, decides whether the returned note is saved as new or updated. Every local
  * change except mode -1, and every failure, reloads the list with LoadNoteFromDb(1, "0"); the
  * result comes back through setList. Both load paths fill the shared mllist.
+ * A keyword search from the title bar narrows the shown notes to those whose content contains
+ * the keyword, ignoring case. It survives reloads, and Back clears it before leaving the screen.
  */
 package com.cyvaro.coach.student.ui;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -85,10 +88,25 @@
     DialogPlus dialog;
     Holder holder;
     /**
-     * The rows handed to the adapter: the loaded notes, with a header Note inserted before each
-     * new date. addShowTime clears and rebuilds it on every load.
+     * The rows handed to the adapter: the loaded notes that match the current search, with a
+     * header Note inserted before each new date. addShowTime clears and rebuilds it on every load
+     * and on every change of the search keyword.
      */
     private List<Note> mllist = new ArrayList<>();
+    /**
+     * Every note from the most recent load, before the search keyword is applied. A new or
+     * cleared search rebuilds mllist from this without going back to the database.
+     */
+    private List<Note> mAllNotes = new ArrayList<>();
+    /**
+     * The keyword the list is filtered by, compared case-insensitively against note content.
+     * Empty means no filter.
+     */
+    private String searchKeyword = "";
+    /**
+     * The no-data text from the layout, put back whenever no search is active.
+     */
+    private CharSequence emptyHint;
     /**
      * Starts true, so the first load shows the loading dialog. onRefresh sets it to false and
      * nothing sets it back, so after a pull-to-refresh only the swipe indicator shows.
@@ -114,6 +132,7 @@
         mAdapter = new StudentNoteAdapter(this,this,1);
         lvListviewData.setAdapter(mAdapter);
         lvListviewData.setOnScrollListener(mScrollListener);
+        emptyHint = textView4.getText();
         // getExtras() is null when the activity starts without extras. The catch absorbs that,
         // mNote stays null, and the normal refresh runs.
         try {
@@ -137,7 +156,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so an active search is cleared first.
+                onBackPressed();
             }
         });
         TextView rightTextView = (TextView) titleBar.addAction(new TitleBar.TextAction("添加笔记") {
@@ -151,6 +171,76 @@
             }
         });
         rightTextView.setTextColor(getResources().getColorStateList(R.color.bottom_text_checked));
+        TextView searchTextView = (TextView) titleBar.addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                showSearchDialog();
+            }
+        });
+        searchTextView.setTextColor(getResources().getColorStateList(R.color.bottom_text_checked));
+    }
+
+    /**
+     * Asks for a keyword, filled in with the current one. "清除" is offered only while a search
+     * is active, and cancelling leaves the search as it is.
+     */
+    private void showSearchDialog() {
+        final EditText editKeyword = new EditText(this);
+        editKeyword.setSingleLine(true);
+        editKeyword.setHint("输入笔记内容关键字");
+        editKeyword.setText(searchKeyword);
+        editKeyword.setSelection(editKeyword.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索笔记")
+                .setView(editKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(editKeyword.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if (isSearching()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean isSearching() {
+        return !TextUtil.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Stores the trimmed keyword, shows it in the title and rebuilds the list from the last
+     * loaded notes. An empty keyword brings back the full list and the normal title.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (isSearching()) {
+            titleBar.setTitle("搜索：" + searchKeyword);
+        } else {
+            titleBar.setTitle("我的笔记");
+        }
+        refreshShownNotes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            applySearch("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -209,6 +299,11 @@
      */
     public void addNote() {
         if(noteMode == 0 && mNote != null){
+            // A new note may not match the current search, so the search is dropped and the
+            // reload that follows shows the whole list.
+            if (isSearching()) {
+                applySearch("");
+            }
             addNoteSuccess(0,0,mNote);
         }else if(noteMode == 1 && mNote!= null){
             addNoteSuccess(1,0,mNote);
@@ -224,18 +319,61 @@
 
     @Override
     public void setList(List<Note> list) {
-        addShowTime(list);
+        showNotes(list);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Keeps a copy of freshly loaded notes and shows the ones matching the current search. Both
+     * load paths come through here.
+     */
+    private void showNotes(List<Note> list) {
+        mAllNotes.clear();
+        if (list != null) {
+            mAllNotes.addAll(list);
+        }
+        refreshShownNotes();
+    }
+
+    /**
+     * Rebuilds the sectioned rows from mAllNotes and switches between the list and the no-data
+     * layout. While searching, the no-data text names the keyword.
+     */
+    private void refreshShownNotes() {
+        addShowTime(filterNotes(mAllNotes));
         mAdapter.setList(mllist);
         mAdapter.notifyDataSetChanged();
         if (mllist.size() > 0){
             rlListviewRefresh.setVisibility(View.VISIBLE);
-        rlNodataLayout.setVisibility(View.GONE);
+            rlNodataLayout.setVisibility(View.GONE);
         }else {
             rlListviewRefresh.setVisibility(View.GONE);
             rlNodataLayout.setVisibility(View.VISIBLE);
         }
-
-        loadingDialog.dismiss();
+        if (isSearching()) {
+            textView4.setText("没有找到包含“" + searchKeyword + "”的笔记");
+        } else if (emptyHint != null) {
+            textView4.setText(emptyHint);
+        }
+    }
+
+    /**
+     * Returns the notes whose content contains the keyword, ignoring case and keeping their
+     * order. Notes without content never match. With no search the list is returned unchanged.
+     */
+    private List<Note> filterNotes(List<Note> list) {
+        if (!isSearching()) {
+            return list;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<Note> result = new ArrayList<>();
+        for (Note note : list) {
+            String content = note.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     /**
@@ -358,18 +496,9 @@
                         SPUtils.put(NotesActivity.this, Constant.UPDATE_LASTUPDATED_COACHnOTE, DateUtil.currDay());
                     }
                 } else if (typeId == 1) {
-                    // The typeId 1 pass builds the same sectioned view as setList, and also stops
-                    // the swipe indicator.
-                    addShowTime(list);
-                    mAdapter.setList(mllist);
-                    mAdapter.notifyDataSetChanged();
-                    if (mllist.size() > 0){
-                        rlListviewRefresh.setVisibility(View.VISIBLE);
-                    rlNodataLayout.setVisibility(View.GONE);
-                    }else {
-                        rlListviewRefresh.setVisibility(View.GONE);
-                        rlNodataLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The typeId 1 pass goes through the same filtered, sectioned view as
+                    // setList, and also stops the swipe indicator.
+                    showNotes(list);
                     loadingDialog.dismiss();
                     rlListviewRefresh.setRefreshing(false);
                 }
